When the server returns an existing KYC record, the congratulations flow always disables the KYC button and tells the screen to skip KYC, whatever the record's status is. A record with the status "KYC-Retry" has been sent back so the user can try again. Today that user is routed past the form and cannot resubmit. A "KYC-Retry" record should leave the form reachable, with the button enabled. Every other status, and every failure, should behave exactly as now. The numeric status codes already saved must stay the same.

Today getKYCFields fetches the account's KYC record and runs saveKYC in doOnNext. saveKYC copies every field into KYCPrefs and turns the status text into a numeric code: "For-Verification" becomes 1903, "KYC-Retry" 1904, "Verified" 1901, "Not-Verified" 1902, and anything else 0. The subscriber's onNext then ignores all of that. It unconditionally calls enableDisableKYCButton(false) and skipKYC(true). The presenter already knows the difference between a record that is done or pending and one the server handed back for another attempt. It computes 1904 for that case and stores it, but it never lets that knowledge change what the view is told.

The cause is that the status mapping is locked inside saveKYC as an if/else chain with inline literals. Nothing else in the presenter can ask "what does this status mean?" without repeating the string comparisons. The numbers 1900 through 1904 also appear only as bare literals, so a decision like "is this the retry code?" would need yet another magic number.

I want two small status helpers. The first, toKYCStatusCode, takes the status text and returns the code using exactly the same case-insensitive comparisons and the same order as the current chain. The second, isResubmissionAllowed, answers whether a code permits going back to the form. Next to them I want named constants for the codes this presenter already writes: 0, 1900, 1901, 1902, 1903 and 1904. Their values stay exactly as they are, because saved preferences may already hold them and other screens probably read them back through KYCPrefs. saveKYC then calls toKYCStatusCode instead of running its own chain. The onNext branch calls the same helper on result.getResults().getStatus(). With that, onNext enables the button and calls skipKYC(false) for a resubmittable record, and keeps the current false/true pair for everything else.

I considered reading KYCPrefs.getKYCStatus() in onNext instead of recomputing. doOnNext does run saveKYC before the subscriber's onNext, so the stored value would be current. But I would rather not depend on the return type of that getter, which this presenter only ever turns into a string for logging. Recomputing from the response with the shared helper gives the same answer. Both paths go through the same mapping, so they cannot drift apart.

I also considered a new View callback such as "allow resubmission". That would force both activities that implement KYCCongratsPresenter.View to add a method, for a decision the existing pair of callbacks can already express. KYCWeWouldLikeToKnowActivity already calls skipKYC(false) on its own, so the false path is something the views handle today. Another option is to let each activity inspect the stored status after skipKYC(true) arrives. That spreads the status rules into two places and keeps the presenter sending a misleading signal. Keeping the decision in the presenter is the smaller and more honest change.

Which statuses qualify is the main judgement call. "KYC-Retry" is the one status whose name says the user is expected to submit again, so it is the only one I admit. "Not-Verified" is ambiguous: it could mean rejected for good or simply not yet reviewed. Letting such users back into the form could invite resubmissions the server does not want, so it keeps the skip behaviour. "For-Verification" is pending and "Verified" is finished, and both clearly keep skipping. Any unrecognised text maps to 0 and also keeps skipping, exactly as today. isResubmissionAllowed is therefore a single comparison against the retry constant. It is its own method so the rule has one obvious place to change if the server's meaning becomes clearer.

Saved data stays consistent. The saveKYC path still stores 1903, 1904, 1901, 1902 or 0 for the same inputs, and the error path still forces 1900, now written through the named constant. The fields saveKYC caches into KYCPrefs are untouched. For a retry record they are probably what the form would want to prefill when the user comes back to it, though that still has to be checked in the activity.

The logging inside saveKYC needs care. Each branch of the old chain logs the previously stored status under a tag: "kyc?1" for For-Verification, "kyc?2" for KYC-Retry, and "kyc?3" for both Verified and Not-Verified. Unknown statuses log nothing. I keep exactly those tags by switching on the code after mapping. The switch works because the constants are compile-time int constants, and Verified and Not-Verified share a case. The logs still show the value stored before the new save, as the existing comment says.

Null status behaviour must not change. Today data.getStatus().equalsIgnoreCase throws a NullPointerException before any code is saved. toKYCStatusCode calls equalsIgnoreCase on its argument first, so a null still throws at the same point in saveKYC. That throw comes from inside doOnNext, so RxJava routes it to the error consumer, which hides loading, enables the button, stores 1900 and fetches the spinner lists. onNext is never reached with a null status, so its own call to the helper cannot hit that NPE. This also shows that the current comment on the error consumer, "Reached only after all retries fail", is not quite right. retry(3) sits upstream of doOnNext, so a throw in saveKYC goes straight to onError without being retried. Since I am rewriting that comment anyway, I will state both ways in.

Two examples make the change concrete. For a record whose status is "KYC-Retry", the present code stores 1904, calls enableDisableKYCButton(false) and skipKYC(true), and later hides loading and fetches the spinner lists in onComplete. After the change it still stores 1904 and still finishes the same way in onComplete. In between it calls enableDisableKYCButton(true) and skipKYC(false), because toKYCStatusCode("KYC-Retry") is 1904 and isResubmissionAllowed(1904) is true. For "verified" in lower case, both versions store 1901 and call enableDisableKYCButton(false) and skipKYC(true), since the comparison ignores case and 1901 is not resubmittable.

The comments have to follow the code. The class header should say that a retry record keeps KYC open. The saveKYC Javadoc should refer to the shared mapping instead of listing the chain as its own logic, while keeping the "verified" → 1901 example and the null note. The onNext comment should describe both branches. The error consumer comment should mention the constant and the second route into it.

A test should pin the mapping table through toKYCStatusCode. That means each of the four texts, mixed-case variants such as "kyc-retry" → 1904 and "NOT-VERIFIED" → 1902, an unknown text → 0, and a null throwing. It should also pin that isResubmissionAllowed is true for 1904 only and false for 0, 1900, 1901, 1902 and 1903. A presenter-level test with a mocked view and a stubbed response can then check that onNext sends true/false for a retry record and false/true for a verified one. Because doOnNext still runs before onNext, the stored status should equal the code for the same response in both cases.

Nothing that callers rightly do today breaks. The View interface is unchanged, getKYCFields and getKYCSpinnerFields keep their signatures, and dettach still clears the same CompositeDisposable. The only observable difference is the pair of view callbacks for a "KYC-Retry" record, which is the behaviour the task asks for.

@@ -6,6 +6,8 @@
  * completion it then chains into getKYCSpinnerFields. Both requests are held in one
  * CompositeDisposable that dettach clears, which stops callbacks after the screen is gone;
  * flagAsSkippedHacking separately saves a new unverified Account built from IntermediaryDataUtil.
+ * A record the server returned for another try keeps KYC open with the button enabled so the
+ * user can resubmit; every other record tells the View to skip KYC.
  */
 package ph.com.talribex.mybusiness.kyc;
 
@@ -41,6 +43,17 @@
      * keeps the container usable for later adds, unlike dispose().
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Numeric KYC status codes stored through KYCPrefs.saveKYCStatus. The values are the ones this
+     * presenter has always saved and must not change, since saved preferences may already hold them.
+     */
+    static final int KYC_STATUS_UNKNOWN = 0;
+    static final int KYC_STATUS_RETRIEVE_FAILED = 1900;
+    static final int KYC_STATUS_VERIFIED = 1901;
+    static final int KYC_STATUS_NOT_VERIFIED = 1902;
+    static final int KYC_STATUS_FOR_VERIFICATION = 1903;
+    static final int KYC_STATUS_RETRY = 1904;
 
     @Override
     public void dettach() {
@@ -74,18 +87,28 @@
                     saveKYC(kycSaveFieldResponse);
                 })
                 .subscribe(result -> {
-                            // When a record arrives the button is disabled and the view is told to
-                            // skip KYC; the spinner lists are still fetched later from onComplete.
-                            getView().enableDisableKYCButton(false);
-                            getView().skipKYC(true);
+                            // A record the server sent back for another try keeps the button
+                            // enabled and tells the view not to skip KYC, so the user can resubmit;
+                            // the fields saveKYC just cached stay in KYCPrefs. Any other record
+                            // disables the button and tells the view to skip KYC. The spinner lists
+                            // are still fetched later from onComplete.
+                            int status = toKYCStatusCode(result.getResults().getStatus());
+                            if(isResubmissionAllowed(status)){
+                                getView().enableDisableKYCButton(true);
+                                getView().skipKYC(false);
+                            }else{
+                                getView().enableDisableKYCButton(false);
+                                getView().skipKYC(true);
+                            }
                 },
                         e->{
-                            // Reached only after all retries fail: loading ends, the button is
-                            // enabled, the status is forced to 1900 instead of a code from
-                            // saveKYC, and the spinner lists are fetched anyway.
+                            // Reached after all retries fail, or when saveKYC throws on a record:
+                            // loading ends, the button is enabled, the status is forced to
+                            // KYC_STATUS_RETRIEVE_FAILED (1900) instead of a code from saveKYC,
+                            // and the spinner lists are fetched anyway.
                             getView().showHideLoading(false);
                             getView().enableDisableKYCButton(true);
-                            KYCPrefs.saveKYCStatus(1900);
+                            KYCPrefs.saveKYCStatus(KYC_STATUS_RETRIEVE_FAILED);
                             getKYCSpinnerFields(mContext);
                         }, () -> {
                             // On success the spinner lists load only after saveKYC has stored the
@@ -160,10 +183,9 @@
     }
 
     /**
-     * Copies every results field into KYCPrefs, then maps the status text case-insensitively:
-     * "For-Verification" gives 1903, "KYC-Retry" 1904, "Verified" 1901, "Not-Verified" 1902, and
-     * anything else 0. For example, "verified" stores 1901. A null status throws on
-     * equalsIgnoreCase before any code is saved.
+     * Copies every results field into KYCPrefs, then stores the code toKYCStatusCode gives for the
+     * status text. For example, "verified" stores 1901 and an unrecognised text stores 0. A null
+     * status throws on equalsIgnoreCase before any code is saved.
      */
     void saveKYC(KYCSaveFieldResponse kycSaveFieldResponse) {
 
@@ -198,35 +220,56 @@
         KYCPrefs.saveKYCPromotionalUpdates(data.isKycPromotionalUpdates());
         KYCPrefs.saveCountryName(data.getBusinessAddressCountry());
 
-        // Remains 0 when no branch matches, and 0 is then saved.
-        int kycStatus = 0;
-
-        if(data.getStatus().equalsIgnoreCase("For-Verification")){
-
-            // Logs the status stored before this call, not the code about to be saved.
-            Log.e( "kyc?1",KYCPrefs.getKYCStatus()+"");
-            kycStatus = 1903;
-
-        }else if(data.getStatus().equalsIgnoreCase("KYC-Retry")){
-
-            Log.e( "kyc?2",KYCPrefs.getKYCStatus()+"");
-            kycStatus = 1904;
-
-        }else if(data.getStatus().equalsIgnoreCase("Verified")){
-
-            Log.e( "kyc?3",KYCPrefs.getKYCStatus()+"");
-            kycStatus = 1901;
-
-        }else if(data.getStatus().equalsIgnoreCase("Not-Verified")){
-
-            Log.e( "kyc?3",KYCPrefs.getKYCStatus()+"");
-            kycStatus = 1902;
-
+        // KYC_STATUS_UNKNOWN (0) when the text matches no known status, and 0 is then saved.
+        int kycStatus = toKYCStatusCode(data.getStatus());
+
+        // Each log shows the status stored before this call, not the code about to be saved.
+        switch (kycStatus){
+            case KYC_STATUS_FOR_VERIFICATION:
+                Log.e( "kyc?1",KYCPrefs.getKYCStatus()+"");
+                break;
+            case KYC_STATUS_RETRY:
+                Log.e( "kyc?2",KYCPrefs.getKYCStatus()+"");
+                break;
+            case KYC_STATUS_VERIFIED:
+            case KYC_STATUS_NOT_VERIFIED:
+                Log.e( "kyc?3",KYCPrefs.getKYCStatus()+"");
+                break;
+            default:
+                break;
         }
 
         // Always overwrites the earlier status, even with 0.
         KYCPrefs.saveKYCStatus(kycStatus);
         getView().showHideLoading(false);
+    }
+
+    /**
+     * Maps the server's status text to the stored numeric code, ignoring case: "For-Verification"
+     * gives KYC_STATUS_FOR_VERIFICATION (1903), "KYC-Retry" KYC_STATUS_RETRY (1904), "Verified"
+     * KYC_STATUS_VERIFIED (1901), "Not-Verified" KYC_STATUS_NOT_VERIFIED (1902), and anything else
+     * KYC_STATUS_UNKNOWN (0). A null status throws on equalsIgnoreCase.
+     */
+    static int toKYCStatusCode(String status) {
+        if(status.equalsIgnoreCase("For-Verification")){
+            return KYC_STATUS_FOR_VERIFICATION;
+        }else if(status.equalsIgnoreCase("KYC-Retry")){
+            return KYC_STATUS_RETRY;
+        }else if(status.equalsIgnoreCase("Verified")){
+            return KYC_STATUS_VERIFIED;
+        }else if(status.equalsIgnoreCase("Not-Verified")){
+            return KYC_STATUS_NOT_VERIFIED;
+        }
+        return KYC_STATUS_UNKNOWN;
+    }
+
+    /**
+     * True when the record on the server may be submitted again from the form. Only a record the
+     * server sent back for another try qualifies; pending, verified, not-verified and unrecognised
+     * records keep the skip behaviour.
+     */
+    static boolean isResubmissionAllowed(int kycStatus) {
+        return kycStatus == KYC_STATUS_RETRY;
     }
 
 
